Checking an entered passcode does more work than it needs to. Every lookup loads all stored employees, even when the account owner is the match. It also runs a full PBKDF2 derivation for each record that has a salt, including records with no stored hash and records whose salt and iteration count were already derived in that lookup. A wrong passcode pays for all of it while someone waits at the device. Please make lookups avoid this redundant work. The same employee must match as today, with the owner still checked first.

The cost of a passcode lookup sits almost entirely in Pbkdf2Generator.derive, which is slow by design and grows with the iteration count. Today hasPasscode calls it once for each record it examines, as long as the record has a credential and a salt. A matching passcode stops at the first hit because employeeFor uses firstOrNull, but a mistyped one goes through every known employee. The worst case is therefore a plain typo, and its cost scales with the size of the team.

Two kinds of derivation in that walk are wasted. The first is for a record whose hashed_passcode is null: the code derives and encodes a hash, then compares it with null, which can only give false. The second is for records that share a salt and an iteration count. Within one lookup the passcode and the 32-byte length are fixed, so those two values fully determine the output. The likely source of such repeats is the account owner also being present among the stored employees, although I still have to check whether the store really contains that record.

There is a smaller waste in knownEmployees. It concatenates the owner with employeesStore.employees() eagerly, so the store is read and a combined list is built before the owner has been compared at all. When the owner matches, whether by passcode or by token in maybeOneEmployeeByToken, that read serves no purpose. Returning a sequence that yields the owner first and touches the store only afterwards fixes both lookups, and firstOrNull reads the same on a Sequence as on a List.

Laziness has one side effect that I want to contain. Today the concatenation copies the stored employees before any hashing starts. If the sequence walked the store's own collection, the iteration would stay open across slow derivations, and a concurrent update could disturb it if that collection is live. I therefore call toList on the store's result before yielding it. The copy costs next to nothing beside a single derivation. The store is now read slightly later, after the owner has been compared, which is acceptable because each lookup still works on one copy.

For the repeated derivations I use a small private class, PasscodeMatcher, created in employeeFor for one entered passcode and holding encoded hashes keyed by salt and iteration count. The alternative would be a map on the management object that survives between lookups, but it would need the passcode in its key, a rule for eviction and protection against concurrent use. A matcher local to one call needs none of that, and it already covers the repeats that occur within a lookup. If the salt type compares by identity rather than by content, the map merely misses and derives again, so the result is still correct.

Take an owner with salt A and 10000 iterations, and three stored employees: a copy of the owner's record, one with salt B and a null hashed_passcode, and one with salt C and null iterations. With a wrong passcode the present code derives four times. The new code derives twice, once for A with 10000 iterations and once for C with 1 iteration, and both versions find no employee. With the owner's correct passcode both derive once, but the new code never calls employees().

The matching rules stay as they are. A missing credential or salt still rejects the record, null iterations still means one round, and the encoded hash is still trimmed before the string comparison. Two records with the same salt but different stored hashes are each compared with their own hashed_passcode, because only the derived side is shared. RealPasscodeEmployeeManagement_Factory builds this class through newInstance with an EmployeesStore, so the constructor keeps its signature.

Tests should pin down that the owner wins over a stored employee with the same passcode, and that the earlier of two matching stored employees is chosen. A fake EmployeesStore that counts reads can show that an owner match, by passcode or by token, leaves it untouched. Further cases should cover a record without hashed_passcode, and two records with equal salt and iterations where only the second one's stored hash fits.

@@ -1,6 +1,8 @@
 /*
  * Unlocks the device by matching an entered passcode against the salted PBKDF2 hashes on known
- * employee records, checking the account owner before stored employees. The unlocked employee
+ * employee records, checking the account owner before stored employees. A lookup reads the stored
+ * employees only when the owner does not match, and derives at most one hash for each distinct
+ * salt and iteration count. The unlocked employee
  * lives in one BehaviorRelay: unlock and setCurrentEmployee write it, and isUnlocked,
  * passcodeEmployeeState, currentEmployee and currentEmployeeHasPermission read it. Permissions are
  * matched by each Permission's mobilePermissionString against the employee's permission strings.
@@ -87,7 +89,7 @@
 
   /**
    * The lookup runs on subscribe; when no token matches, the callable returns null and the Maybe
-   * completes empty.
+   * completes empty. The stored employees are read only when the account owner does not match.
    */
   override fun maybeOneEmployeeByToken(employeeToken: String): Maybe<Employee> =
     Maybe.fromCallable { knownEmployees().firstOrNull { it.token == employeeToken } }
@@ -113,29 +115,48 @@
     else PasscodeResult.Denied(employee)
   }
 
-  /** The account owner first, then the stored employees. */
-  private fun knownEmployees(): List<Employee> =
-    listOfNotNull(passcodesSettings.getAccountOwnerEmployee()) + employeesStore.employees()
+  /**
+   * The account owner first, then the stored employees. Lazy, so the store is not read when the
+   * owner already matches. toList keeps the walk on a copy while hashes are being derived.
+   */
+  private fun knownEmployees(): Sequence<Employee> = sequence {
+    passcodesSettings.getAccountOwnerEmployee()?.let { yield(it) }
+    yieldAll(employeesStore.employees().toList())
+  }
 
   /**
    * The first match wins, so when two records share a passcode, the owner is chosen, and after
    * that the earlier stored employee.
    */
   private fun employeeFor(authId: EmployeeManagementAuthId): Employee? = when (authId) {
-    is EmployeeManagementAuthId.Passcode ->
-      knownEmployees().firstOrNull { it.hasPasscode(authId.passcode) }
+    is EmployeeManagementAuthId.Passcode -> {
+      val matcher = PasscodeMatcher(authId.passcode)
+      knownEmployees().firstOrNull { matcher.matches(it) }
+    }
   }
 
   /**
-   * A record with no credential or no salt never matches. When iterations is null, one PBKDF2
-   * round is used.
+   * Compares one entered passcode with many records, for the length of a single lookup. Deriving
+   * is the slow step, so records with the same salt and iteration count share one derived hash.
    */
-  private fun Employee.hasPasscode(passcode: String): Boolean {
-    val credential = passcodeCredential ?: return false
-    val salt = credential.salt ?: return false
-    val hash = Pbkdf2Generator.derive(passcode, salt, credential.iterations ?: 1, 32)
-    // trim drops surrounding whitespace from the encoded hash before it is compared as a string
-    // with the stored hashed_passcode.
-    return Base64.encodeToString(hash, 0).trim() == credential.hashed_passcode
+  private class PasscodeMatcher(private val passcode: String) {
+    private val encodedHashes = mutableMapOf<Pair<Any, Int>, String>()
+
+    /**
+     * A record with no credential, no salt or no stored hash never matches, and nothing is derived
+     * for it. When iterations is null, one PBKDF2 round is used.
+     */
+    fun matches(employee: Employee): Boolean {
+      val credential = employee.passcodeCredential ?: return false
+      val salt = credential.salt ?: return false
+      val storedHash = credential.hashed_passcode ?: return false
+      val iterations = credential.iterations ?: 1
+      val encodedHash = encodedHashes.getOrPut(Pair(salt, iterations)) {
+        // trim drops surrounding whitespace from the encoded hash before it is compared as a
+        // string with the stored hashed_passcode.
+        Base64.encodeToString(Pbkdf2Generator.derive(passcode, salt, iterations, 32), 0).trim()
+      }
+      return encodedHash == storedHash
+    }
   }
 }
